The drawable cache test only proves that the oldest of eleven insertions is dropped. It cannot tell a cache that evicts by insertion order from one that evicts the least recently used entry. It also says nothing about storing a second drawable under a key that is already present. Both behaviours matter to anyone relying on the cache to keep frequently shown placeholders alive. The suite should pin them down:
- A recently read entry survives the next eviction.
- Re-putting a key replaces its drawable without growing the cache or evicting anything.

Today the only check on the size-capped cache is `zajKeepsTheTenNewestDrawables`. It puts eleven `ColorDrawable`s under keys 0 to 10. It then asserts three things: the size is 10, key 10 is present, and key 0 returns null. With insertion order and access order being the same thing in that loop, the test would pass equally for a plain FIFO queue capped at ten. The test name speaks of keeping the "newest" drawables and the file header calls the cache only size-capped, which also leaves the recency rule unstated.

The cache's `put`, `get` and `size` match the `LruCache` contract, so it is probably an `LruCache` with a maximum size of ten. Two things a caller would depend on follow from that and are untested. A `get` promotes an entry so that it outlives entries that are merely older. A `put` on an existing key replaces the value in place rather than adding an entry.

I want one new test for each behaviour rather than more assertions in the existing test. The existing test states one clear scenario, and mixing reads into its loop would blur what it pins. Separate methods also fail with a name that says which rule broke.

For the access-order case, I fill the cache with keys 0 to 9, read key 0, then put key 10. Under a FIFO rule, key 0 would be evicted exactly as in the existing test. Under the least-recently-used rule, reading 0 moves it to the most recent end, so key 1 becomes the eldest and is the one dropped. The assertions are:
- the size stays 10
- key 0 is still present
- key 1 returns null
- key 2 is still present, which shows only one entry went

For the replacement case, I fill keys 0 to 9 and then put a new `ColorDrawable(0xFF00FF00)` under key 5. The size must remain 10. The drawable returned for key 5 must be that exact instance, checked with `assertSame`. Key 0, the eldest, must still be there, which proves the replacing put triggered no eviction. Reading key 0 at the end promotes it, but nothing follows that read, so it cannot disturb the result.

Keys here are autoboxed integers, and `get(5)` looks up an equal `Integer`, so the boxed keys match without any care on my part. The drawables are plain `ColorDrawable`s. The existing test spells that class with its full package name inline. Since the new tests construct several of them, I import `android.graphics.drawable.ColorDrawable` and use the short name in the existing loop too, so the three cache tests read alike. The import sorts after `android.graphics.Typeface` because uppercase letters order before lowercase ones. No other test in the file uses `ColorDrawable`, so nothing else is affected.

The header comment currently describes the cache only as size-capped and lists what the assertions pin as colours, bounds and digest bytes. I extend both parts: the cache evicts its least recently used entry, and the assertions also pin which cached drawable gets evicted. That keeps the summary truthful once the new tests exist. The existing test keeps its name, its comment and all its assertions. Its comment about eleven puts evicting key 0 is still accurate, because that scenario has no reads.

As a worked example, take keys 0 to 9 followed by `get(0)` and `put(10, …)`. Under the current assertions, nothing distinguishes the outcomes. Under the new test, a FIFO cache would give null for key 0 and a drawable for key 1, failing two assertions. The expected least-recently-used cache gives a drawable for key 0 and null for key 1. In the replacement scenario, a cache that appended instead of replacing would reach eleven entries and then trim. Its size might still read 10, but key 0 would be gone, so the check on key 0 is the one that catches it.

@@ -2,8 +2,9 @@
  * Tests bundled helper classes one at a time under Robolectric, without the backend or a signed-in
  * user. The helpers are string building with its null rules, object pools, a parcelable saved
  * state, a cache key and a generic type capture. They also include text appearance and font
- * callbacks, a shadow paint, a tab badge layout listener and a size-capped drawable cache. The
- * assertions pin exact values, such as colours, bounds and digest bytes.
+ * callbacks, a shadow paint, a tab badge layout listener and a size-capped drawable cache that
+ * evicts its least recently used entry. The assertions pin exact values, such as colours, bounds,
+ * digest bytes and which cached drawable is evicted.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextPaint;
@@ -272,10 +274,41 @@
         // Eleven puts go into a cache that keeps ten, so key 0, the oldest, is evicted and key 10
         // remains.
         for (int i = 0; i < 11; i++) {
-            cache.put(i, new android.graphics.drawable.ColorDrawable(i));
+            cache.put(i, new ColorDrawable(i));
         }
         assertEquals(10, cache.size());
         assertNotNull(cache.get(10));
         assertEquals(null, cache.get(0));
     }
+
+    @Test
+    public void zajEvictsTheLeastRecentlyReadDrawable() {
+        zaj cache = new zaj();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        // Reading key 0 makes it the most recently used entry, so the eleventh put evicts key 1,
+        // the entry left untouched for longest, instead of key 0.
+        assertNotNull(cache.get(0));
+        cache.put(10, new ColorDrawable(10));
+        assertEquals(10, cache.size());
+        assertNotNull(cache.get(0));
+        assertEquals(null, cache.get(1));
+        assertNotNull(cache.get(2));
+    }
+
+    @Test
+    public void zajReplacesADrawableStoredUnderAnExistingKey() {
+        zaj cache = new zaj();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        // Putting key 5 again swaps its drawable without adding an entry, so the cache still holds
+        // ten and key 0, the oldest, is not evicted.
+        ColorDrawable replacement = new ColorDrawable(0xFF00FF00);
+        cache.put(5, replacement);
+        assertEquals(10, cache.size());
+        assertSame(replacement, cache.get(5));
+        assertNotNull(cache.get(0));
+    }
 }
